In the membership details list, a value can look like a link and do nothing when tapped. An unrecognised action, or "invoice" in a different case, is drawn sky blue yet is ignored on tap, and plain black values still register as clickable. A value should be sky blue and clickable only if tapping it would do something when the row is drawn; every other value should be black and not clickable. A value drawn black stays inert until its row is drawn again. The rule for who may open the invoice, and the calls made for working actions, must stay the same.

The row binding answers one question in two different ways. To choose a color, it asks whether the action is null or is a blocked invoice action, and everything else becomes sky blue. To handle a tap, handleAction switches on exact strings and ignores whatever it does not know. The color test works by exclusion and the switch by inclusion, so any string that neither side mentions comes out as a link that leads nowhere.

The case handling makes the gap wider. The color test compares with equalsIgnoreCase("Invoice"), while the switch has the label "Invoice" and matches it exactly. Take an item whose action is "invoice", with invoiceAllowed true and isGuests0Enabled() returning true. Today the inner permission expression is true, its negation is false, and the value turns sky blue. A tap then calls handleAction("invoice", item), no label matches, and nothing happens.

There is a second mismatch on the other side. A click listener is installed on itemValue on every bind, whatever the action is. On Android, setOnClickListener makes a view clickable, so a black value with a null action is still a clickable view. Touch feedback and accessibility services can treat it as something to activate, although handleAction returns at once for null. The color says plain text and the view says button.

I want one decision that both the color and the click handling follow. A method isAvailable takes the action string and returns true only for actions that handleAction really serves. For "Invoice" it returns the existing expression unchanged: invoiceAllowed together with at least one of the two guest checks. "Auto Renew Membership" and "Expiration Date" are always available, and anything else, including null, is not. The null test has to come before the switch, because switching on a null string throws.

A smaller fix would be to extend the color condition with the remaining known strings. That would repair the blue dead links but leave the permission expression written out twice, and the clickable state would still be wrong. Another option is to make the switch ignore case, so that "invoice" starts working. I prefer not to: the documented contract is exact, case-sensitive matching, and loosening it would make strings trigger calls that they do not trigger today. Showing such a value as plain text is the honest outcome.

The guest permissions are read live, so they can change between drawing a row and tapping it. For that reason handleAction keeps a check of its own and asks isAvailable again before the switch. If an invoice row is drawn while a guest permission is enabled and both are off by the time of the tap, the tap still does nothing, as it does now. The inner if around showInvoice becomes redundant, because the guard at the top has already applied the same rule.

The opposite order does change, and I accept it knowingly. Today an invoice value drawn black can still open the invoice if a guest permission is switched on before the tap, since the listener is always there and evaluates the rule afresh. With the new behavior the black value has no listener and stays inert until its row is bound again. That fits the promise that black means not tappable, but it is a visible difference, so the task says it outright. Whether anything rebinds the list after a permission change still has to be checked.

The view state belongs together in the holder, so I give DetailItemHolder a method setValueAction that takes a click listener or null. It sets the color, the listener and the clickable flag from that single argument, which means the three cannot drift apart. The order matters: setOnClickListener turns clickable on even when it is passed null, so setClickable has to come after it. Clearing only the listener would leave the view clickable and miss half of the problem.

Recycling is the main edge case. A holder that showed an auto-renew row can later show a row without an action, and the old listener must not survive that. Because setValueAction runs on every bind and always writes all three properties, a reused holder goes from blue and clickable to black and inert, and back again, with no leftovers. The listener still captures the item being bound, so a tap dispatches for the row on screen.

For a working row, nothing should move. With the action "Auto Renew Membership", the present color test finds a non-null action that is not an invoice, picks sky blue, and a tap calls listener.autoRenew(). Under the new rule isAvailable returns true, setValueAction receives a listener, the color is sky blue again and the tap reaches the same call. MembershipDetailsFragment builds the adapter with an activity, its rows and itself as listener, and that construction needs no adjustment.

One cost remains: the three action strings now stand in two switches, one for availability and one for dispatch. An enum could join them, but for three fixed actions it seems heavier than the problem deserves. Forgetting the availability side when a new action arrives leaves the value black and inert, which is easy to notice. Forgetting the dispatch side would bring the dead link back, so the two switches have to grow together. The opening comment describes one rule applied in two places, so its wording has to follow the new arrangement.

A test should bind rows and look at color, clickability and listener calls together. Null, "invoice" and an unknown string should each give black, not clickable and no call. "Invoice" needs the combinations of the cached flag and the guest checks, plus one case where the permission goes away after binding and the tap is ignored. Binding the same holder first to a working row and then to a null action would pin down the clickable reset, which is the detail most easily broken later.

@@ -1,10 +1,9 @@
 /*
  * Binds DetailItem rows into a RecyclerView of key/value pairs and turns taps on a value into
- * MembershipActionListener calls chosen by the item's action string. One permission rule for the
- * invoice action is applied in two places: at bind time it picks the value color, and at click
- * time it gates showInvoice. The full-access part of that rule is read from the session once, in
- * the constructor. The two guest-permission checks are evaluated again on every bind and every
- * click.
+ * MembershipActionListener calls chosen by the item's action string. isAvailable decides whether
+ * an action would do anything: at bind time it settles the value's color and whether it takes
+ * taps, and at click time it gates the listener call. The full-access part of the invoice rule is
+ * read from the session once, in the constructor. The two guest-permission checks are not cached.
  */
 package app.invoice;
 
@@ -46,16 +45,15 @@
     }
 
     /**
-     * The switch matches exact, case-sensitive strings, and an unknown action does nothing.
-     * "Invoice" reaches showInvoice only when full access was cached and at least one guest
-     * permission is enabled. "Expiration Date" passes the item's displayed value.
+     * Availability is checked again here, because the guest permissions may have changed since the
+     * row was bound. An action that is not available does nothing. Every action served here must
+     * also be known to isAvailable. "Expiration Date" passes the item's displayed value.
      */
     private void handleAction(String action, DetailItem item) {
-        if (action == null) return;
+        if (!isAvailable(action)) return;
         switch (action) {
             case "Invoice":
-                if (invoiceAllowed && (RoleManager.GuestPermissions.isGuests0Enabled() || RoleManager.GuestPermissions.isGuests1Enabled()))
-                    listener.showInvoice();
+                listener.showInvoice();
                 break;
             case "Auto Renew Membership":
                 listener.autoRenew();
@@ -72,24 +70,18 @@
         holder.itemKey.setText(item.getKey());
         holder.itemValue.setText(item.getValue());
 
-        // Black marks a value with no working action: either no action at all, or an invoice
-        // action that handleAction would block. Every other action is shown sky blue, including
-        // strings the switch ignores.
-        if (item.getAction() == null || (item.getAction().equalsIgnoreCase("Invoice")
-                && !(invoiceAllowed && (RoleManager.GuestPermissions.isGuests0Enabled() ||
-                RoleManager.GuestPermissions.isGuests1Enabled())))) {
-            holder.itemValue.setTextColor(context.getResources().getColor(R.color.color_black));
-        } else {
-            holder.itemValue.setTextColor(context.getResources().getColor(R.color.color_sky_blue));
+        // Only a value whose action would do something gets a listener. The result is applied on
+        // every bind, so a recycled holder keeps nothing from the item it showed before.
+        View.OnClickListener onClick = null;
+        if (isAvailable(item.getAction())) {
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleAction(item.getAction(), item);
+                }
+            };
         }
-
-        // Replaced on every bind, so a recycled holder dispatches for the item it now shows.
-        holder.itemValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleAction(item.getAction(), item);
-            }
-        });
+        holder.setValueAction(onClick);
     }
 
     @Override
@@ -104,6 +96,24 @@
         return new DetailItemHolder(v);
     }
 
+    /**
+     * Tells whether a tap on a value with this action would reach the listener right now. Strings
+     * are matched exactly and case-sensitively; null and unknown actions are never available.
+     * "Invoice" needs the cached full access and at least one enabled guest permission.
+     */
+    private boolean isAvailable(String action) {
+        if (action == null) return false;
+        switch (action) {
+            case "Invoice":
+                return invoiceAllowed && (RoleManager.GuestPermissions.isGuests0Enabled() || RoleManager.GuestPermissions.isGuests1Enabled());
+            case "Auto Renew Membership":
+            case "Expiration Date":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class DetailItemHolder extends RecyclerView.ViewHolder {
         private CustomTextView itemKey;
         private CustomTextView itemValue;
@@ -113,5 +123,17 @@
             itemKey = view.findViewById(R.id.item_key);
             itemValue = view.findViewById(R.id.item_value);
         }
+
+        /**
+         * Shows the value as a sky blue link that calls onClick, or, when onClick is null, as
+         * plain black text that takes no taps.
+         */
+        void setValueAction(View.OnClickListener onClick) {
+            itemValue.setTextColor(context.getResources().getColor(
+                    onClick != null ? R.color.color_sky_blue : R.color.color_black));
+            itemValue.setOnClickListener(onClick);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            itemValue.setClickable(onClick != null);
+        }
     }
 }
